Some input methods remove several characters before the cursor in one request, for example while the delete key is held. Today such requests skip the delete listener and silently alter the hidden text, so the code view misses deletions. With a listener set, each removed character should reach it as its own delete press.

The wrapped connection routes deletes to the listener in two ways. A KEYCODE_DEL key-down is consumed and reported through onDeleteClick. A deleteSurroundingText call is first turned into a key-down/key-up pair, but only when beforeLength is exactly 1 and afterLength is 0. Every other combination goes straight to super.deleteSurroundingText, which edits the field's text and never notifies the listener. That is a gap for the number code view, which relies on the listener to clear its cells. An input method that deletes backwards in batches, for example while the key is held, would change the hidden text while the code view stays as it was.

Routing every beforeLength through the listener as a single call would lose the count, and the listener interface has no count parameter. Adding one would break the anonymous listener in the number code view. So I keep the interface and report one press per character. I move the down/up pair into a small sendDelPress helper so the single-character case and the loop share it, along with its comment that the key-up is sent only if the key-down returned true.

The batch path applies only when a listener is set. Without one, a multi-character request still passes through to super.deleteSurroundingText exactly as now, so plain use of the field does not change. The single-character case keeps its present behaviour with or without a listener. Requests with a non-zero afterLength still bypass the listener, so the existing comment on that fallback stays true. If a press ever returns false, the loop stops and returns false instead of sending further presses. The class header describes only the one-character conversion, so it needs rewording.

For example, with a listener set and deleteSurroundingText(3, 0), the present code deletes three characters from the hidden text and onDeleteClick is never called. The new code calls onDeleteClick three times and leaves the text to the listener. deleteSurroundingText(1, 0) still gives one call, and (2, 1) still passes through. A test should pin down the three-call case, the unchanged pass-through when no listener is set, and the unchanged behaviour when afterLength is non-zero.

@@ -1,9 +1,9 @@
 /*
  * EditText that sends delete presses from the input method to a listener instead of letting them
  * remove text. It wraps each InputConnection it creates: a delete sent as a key event goes
- * straight to the listener, and a request to remove one character before the cursor is first
- * turned into delete key events, so both routes end at the listener. With no listener set, deletes
- * behave as usual.
+ * straight to the listener, and a request to remove only characters before the cursor (one, or
+ * several while a listener is set) is first turned into one delete key press per character, so
+ * both routes end at the listener. With no listener set, deletes behave as usual.
  */
 package com.xj.health.common.uikit.widget.numberCode;
 
@@ -55,12 +55,26 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                // The && sends the key-up only if the key-down returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelPress();
+            }
+            if (beforeLength > 1 && afterLength == 0 && delKeyListener != null) {
+                // Some input methods remove several characters at once (for example while the
+                // key is held); report each one to the listener as its own press.
+                for (int i = 0; i < beforeLength; i++) {
+                    if (!sendDelPress()) {
+                        return false;
+                    }
+                }
+                return true;
             }
             // Any other before and after lengths pass through unchanged and bypass the listener.
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private boolean sendDelPress() {
+            // The && sends the key-up only if the key-down returned true.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
